When a user toggles a tutor on the shortlist and it does not work, the app usually says nothing. Only an unsuccessful HTTP status brings up the server error toast. If the request itself fails, the server refuses the toggle or its answer cannot be read, the progress just disappears and the tutor looks unchanged, so the user cannot tell a failure from a missed tap. Please show the existing server error message whenever the server has not confirmed the toggle, exactly once per attempt. A confirmed toggle must never be reported as failed, even if updating the screen goes wrong.

The toggle has one good outcome and several bad ones, and today only one bad outcome reaches the user. When `response.isSuccessful` is false, the else branch shows a toast with `R.string.server_error`. The other bad outcomes end silently, and the comment in the first catch block even says so: the method returns without a toast and the user only sees the progress go away.

There are four silent cases. A request that throws is recorded and `run()` returns. A null body skips the whole inner block. A body whose "error" value is not "0", or which has no such key, lands in an else branch that only builds a string `s` and never uses it. A body that cannot be read, either because the cast to `JsonObject?` fails or because "error" is a JSON null, throws into the `Throwable` handler, which records it and builds another unused string.

The cause is that each branch decides for itself whether to speak to the user, and most of them do not. I could put a toast into each silent branch, but that means the same call in four more places, and the `Throwable` handler could not do it correctly. That handler also catches exceptions from the view work after a confirmed toggle, so a toast there would sometimes report a failure although the server has accepted the change. Toggling is not repeatable without effect: a user who believes that message and taps again would undo what just worked.

So I want one fact and one decision. A local `accepted` starts as false and becomes true as soon as the response is known to carry an "error" value of "0", before the displayed tutor is compared and before any view is touched. After the guarded block, a single check calls `showFailure()` when `accepted` is still false. Every path that stops short of confirmation then ends in the same toast without having to remember it, and every path past confirmation stays quiet.

For the failed request to share that decision, it must not return early. The first catch block keeps rethrowing `CancellationException`, so a cancelled coroutine still stops without a message. For any other exception it records the error and yields null, which makes `response` nullable. The Main-thread part then tests `response != null && response.isSuccessful`. This also removes the second `withContext(Dispatchers.Main)` block, whose only job is to dismiss the progress.

Dismissing the progress needs care of its own. At present it is the first statement inside the guarded block, so if `fragment.dismissActivityProgress()` throws, the response is never examined. With the new check after the block, that would leave `accepted` false and show a failure for a toggle that may have gone through. I therefore give the dismissal its own try and catch, which records the error and carries on. On the failed-request path the call has no guard at all today, so an exception there escapes `run()` and the original network error is never recorded. With the shared path, both errors are recorded and neither reaches the caller. `TutorProfileDetailsFragment` calls `run()` on a freshly built job and uses no result, so nothing it passes has to change.

Take a successful HTTP response with the body {"error":"1"}. Under the present lines, `has("error")` is true, `asString` gives "1", the comparison with "0" is false, and the user sees only the progress vanish. Under the new lines the comparison is just as false, `accepted` stays false, and `showFailure()` shows the toast once. With {"error":"0"}, `accepted` becomes true, the tutor comparison follows as before, and no toast appears.

Now take {"error":null}. `has("error")` is true, but `asString` throws on a JSON null. Today that is recorded and nobody is told. The new lines still record it, because an answer of that shape is worth knowing about, and then show the toast, since the exception comes before `accepted` is set. I deliberately leave the parsing condition alone instead of filtering out the null first, because filtering would drop that record. An `IOException` from the request behaves in a similar way: it is recorded once, `response` is null, the progress is dismissed, and the toast follows.

A confirmed response for a tutor who is no longer the one displayed is a case to keep quiet. The existing comment says that such a response is ignored, and that remains right for the screen. It is not a failed toggle, though, and because `accepted` is set before the comparison, it does not produce a toast either. A failure that arrives after the user has moved to another tutor does show one, which is how an unsuccessful HTTP status already behaves.

The message text itself is a compromise. `server_error` is not a perfect description of a lost connection, but it is the string this code already uses for a toggle that did not go through, and a separate wording would need a new resource and translations. With a lost connection we also cannot know whether the server applied the toggle before the answer went missing, so the comment on `showFailure()` speaks of a toggle that was not confirmed, not of one that did not happen. The toast keeps using the app context, so it does not depend on the fragment still being attached.

Recording is now needed in four places, so it moves into a small `record` function with the same rule as before: an `Exception` thrown while recording is ignored. The toast gets its own guard because it now runs after the main block and no longer inside it. The unused `s` strings go away along with the branches that held them, and the comments that describe a silent return or a null body that does nothing have to be rewritten to match.

A test should pin down the number of toasts per outcome: one each for a thrown request, an unsuccessful status, a null body, {"error":"1"}, {} and {"error":null}, and none for {"error":"0"}. Two more cases matter just as much. A view update that throws after {"error":"0"} must be recorded without a toast, and a dismissal that throws must not prevent a confirmed toggle from being applied. Cancellation during the request should still propagate with no toast and no record.

@@ -2,7 +2,8 @@
  * Sends the shortlist toggle request for one tutor and reflects the outcome in
  * TutorProfileDetailsFragment. The request runs in the caller's context. All view work happens
  * inside withContext(Dispatchers.Main), which first dismisses the activity progress so every
- * outcome clears it. Errors from the request or from the UI update are recorded to Crashlytics.
+ * outcome clears it. If the server has not confirmed the toggle, the same part ends with a toast.
+ * Errors from the request or from the UI update are recorded to Crashlytics.
  */
 package app.ui.fragments
 
@@ -21,7 +22,8 @@
 /**
  * Adds a tutor to or removes him from the shortlist. The call succeeded when the
  * response has an "error" value of "0"; then the shown tutor's shortlist state
- * and icon are flipped.
+ * and icon are flipped. Any other answer, or a request that fails, leaves the tutor as shown and
+ * is reported to the user in a toast.
  */
 internal class ShortlistToggleJob(
     private val fragment: TutorProfileDetailsFragment,
@@ -30,8 +32,8 @@
     lateinit var scope: CoroutineScope
 
     /**
-     * A failed network call dismisses the progress and is recorded; the Main-thread part below is
-     * guarded as well.
+     * A failed network call is recorded and then goes through the same Main-thread part as an answer
+     * that refuses the toggle. Errors in that part are recorded, not thrown.
      */
     suspend fun run() {
         val response = try {
@@ -40,33 +42,34 @@
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being
             // handled as a network failure.
             if (e is CancellationException) throw e
-            withContext(Dispatchers.Main) {
-                fragment.dismissActivityProgress()
-            }
-            // Recording happens after returning from Main, and a failure to record is ignored.
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e2: Exception) {
-            }
-            // Returns without a toast; the user only sees the progress go away.
-            return
+            record(e)
+            // The Main-thread part treats a null response as a toggle that was not confirmed.
+            null
         }
         withContext(Dispatchers.Main) {
+            // Guarded on its own, so that the response is still evaluated if this fails.
             try {
                 fragment.dismissActivityProgress()
+            } catch (e: Throwable) {
+                record(e)
+            }
+            // Becomes true once the server has confirmed the toggle, before any view is touched. An
+            // error in the view work is therefore not reported to the user as a failed toggle.
+            var accepted = false
+            try {
                 //Code during on Main Thread
-                if (response.isSuccessful) //Call performed Success
+                if (response != null && response.isSuccessful) //Call performed Success
                 {
-                    // A null body does nothing. A body of another type throws ClassCastException,
-                    // which is caught below.
+                    // A null body leaves accepted false. A body of another type does so too, as the
+                    // cast throws ClassCastException, which is caught below.
                     val jsonObject = response.body() as JsonObject?
                     if (jsonObject != null) {
                         // For {"error":"0"} or {"error":0}, asString yields "0" and the toggle
-                        // applies. For {"error":"1"} or a missing key, nothing changes. A JSON
+                        // applies. For {"error":"1"} or a missing key, accepted stays false. A JSON
                         // null there makes asString throw, and that is caught below.
                         if (jsonObject.has("error") && jsonObject.get("error").asString.equals("0", ignoreCase = true)) {
 
-                            val s = "tutorShortlistToggled: $jsonObject"
+                            accepted = true
                             // A response for a tutor other than the one displayed is ignored. If
                             // tutorDetails or data is null, the comparison is false and nothing is
                             // updated.
@@ -85,31 +88,35 @@
                                 }
                             }
 
-                        } else {
-                            //Response has error
-                            val s = "Success with problem " + response.body()
                         }
                     }
-
-                } else {
-                    // The app context is used, so the toast does not depend on the fragment still
-                    // being attached.
-                    Toast.makeText(App.getInstance(), App.getInstance().resources.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
-                    //Call performed Failure
-                    val s = "resendEmail onFailure: " + response.message() + "  Error : " + response.errorBody()
                 }
             }
             catch (e: Throwable) {
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-
-                } catch (ex: Exception) {
-                    //Ignore
-                }
-
-                val s = e.message
+                record(e)
             }
+            if (!accepted) showFailure()
         }
 
     }
+
+    /** Tells the user that the server has not confirmed the toggle. Call on the Main thread. */
+    private fun showFailure() {
+        try {
+            // The app context is used, so the toast does not depend on the fragment still
+            // being attached.
+            Toast.makeText(App.getInstance(), App.getInstance().resources.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+        } catch (e: Throwable) {
+            record(e)
+        }
+    }
+
+    /** Records [e] to Crashlytics; a failure to record is ignored. */
+    private fun record(e: Throwable) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (ex: Exception) {
+            //Ignore
+        }
+    }
 }
